The job that loads a YouTube playlist page always asks for exactly 49 items. Callers cannot choose a smaller page, for example to show a first screen quickly on a slow connection, or ask for the full 50 the API allows. The page size should be something a caller can pick when creating the job. The existing two-argument form must keep behaving exactly as it does now. Sizes the API would not accept should be rejected when the job is created, not fail later inside the queue.

Today onRun builds the playlistItems.list request, sets the key, the playlist id and, when present, the page token. Before setting the token, it calls setMaxResults(49L) with a literal. The constructor takes only the playlist id and the token, so nothing about the page shape can vary from one job to the next. Every caller gets pages of up to 49 items, whether it wants a short first batch for a preview or as many items per round trip as the API will return.

The wanted option belongs to this job's own work. The page size is a property of the single request the job issues, just like the playlist id and the page token. So I want it fixed at construction alongside them, in a final field, and read in onRun in place of the literal. Making it a constructor argument keeps the job self-contained. The job manager can queue it and run it later without the value depending on anything global.

To keep today's callers untouched, the two-argument constructor stays and delegates to a new three-argument one with a default of 49. I name that default as a public constant rather than repeating the literal, so callers can refer to it and the value lives in one place. The fragment creates jobs both for the first page, with a null token, and for later pages by passing the received token. Both calls use the two-argument form, so they keep getting 49-item pages as before.

For the bounds I compare the argument against 1 and against a second constant of 50. Fifty is the largest page playlistItems.list will return. Zero items would make the call pointless, and a negative value is meaningless. The check happens in the constructor, after the required super call, and throws IllegalArgumentException with the offending value in the message.

I considered clamping instead, so that 80 silently becomes 50. I prefer to reject. A clamped value changes what the caller asked for without telling them. An out-of-range value sent to the server would surface only as an exception inside onRun. That path is not an IOException if it is a client-side check, and shouldReRunOnThrowable returns false, so the job would just vanish. Failing at construction puts the error at the addJob call site, where the mistake is made.

Paging is driven from outside. A receiver of the event builds the next job from the posted token. If a caller picks a non-default size for the first page, it has to pass that size again for each following page, or the later pages fall back to 49. The event itself only carries the items and the next token. I add a getter for the chosen size so that code holding the job can read it back. The event class belongs to another part of the program, and I leave it as it is.

Two examples. With the current lines, new RetrieveYoutubeChannelContentJob(id, null) issues a request with maxResults 49 and no page token, and posts an event with up to 49 items plus the next token. With the new lines, that same call goes through the delegating constructor, mMaxResults is 49, and the request and the event are identical. new RetrieveYoutubeChannelContentJob(id, null, 20L) issues a request with maxResults 20 and posts at most 20 items with a token for the next page. new RetrieveYoutubeChannelContentJob(id, null, 0L) or (id, null, 51L) throws IllegalArgumentException before the job ever reaches the queue.

Beyond the request itself, a few other things need attention. The header comment describes the job as fixing the playlist and the page token at construction, so I extend it to mention the page size and its default. The comment about Params in the constructor moves with the super call into the three-argument form. The network requirement and priority are unchanged. The IOException handling in onRun stays as it is, as does the null-token check. This option does not touch error reporting.

A test should pin down a few behaviours. The two-argument constructor yields a getMaxResults of 49. The three-argument constructor stores 1 and 50 as given, the inclusive edges. 0 and 51 both throw IllegalArgumentException. A test can also point the astrotv.youtube.root system property at a local server and check that the outgoing request carries the chosen maxResults parameter.

@@ -3,7 +3,9 @@
  * YoutubeChannelContentRetrievedEvent on the default EventBus. The constructor fixes the playlist
  * and the page token, and onRun builds a fresh YouTube client, issues a single playlistItems.list
  * call and posts the result. Paging is driven from outside: a receiver passes the posted token
- * into a new job to get the following page.
+ * into a new job to get the following page. The page size defaults to DEFAULT_MAX_RESULTS and
+ * can be chosen per job between 1 and MAX_RESULTS_LIMIT; callers that pick a size must pass it
+ * again for each following page.
  */
 package com.velmeren.astrotv.tasks.jobs.mediathek;
 
@@ -28,14 +30,33 @@
 
 public class RetrieveYoutubeChannelContentJob extends Job {
 
+    /** Page size used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_RESULTS = 49L;
+    /** Largest page size the playlistItems.list call returns. */
+    public static final long MAX_RESULTS_LIMIT = 50L;
+
     private String mPlaylistId;
     private final String mNextPageToken;
+    private final long mMaxResults;
 
     public RetrieveYoutubeChannelContentJob(String playlistId, String nextPageToken) {
+        this(playlistId, nextPageToken, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a job that fetches one page of at most {@code maxResults} playlist items.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1 or above MAX_RESULTS_LIMIT
+     */
+    public RetrieveYoutubeChannelContentJob(String playlistId, String nextPageToken, long maxResults) {
         // Priority 0, and requireNetwork keeps the queue from running the job while offline.
         super(new Params(0).requireNetwork());
+        if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_LIMIT + ", was " + maxResults);
+        }
         mPlaylistId = playlistId;
         mNextPageToken = nextPageToken;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -57,7 +78,7 @@
             YouTube.PlaylistItems.List playlistItemRequest = youTube.playlistItems().list(fields);
             playlistItemRequest.setKey(ContextHelper.getContext().getString(R.string.api_key_astrotv_youtube));
             playlistItemRequest.setPlaylistId(mPlaylistId);
-            playlistItemRequest.setMaxResults(49L);
+            playlistItemRequest.setMaxResults(mMaxResults);
             // A null token means the first page of the playlist.
             if (mNextPageToken != null) {
                 playlistItemRequest.setPageToken(mNextPageToken);
@@ -74,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the page size this job requests, so follow-up jobs can keep the same size.
+     */
+    public long getMaxResults() {
+        return mMaxResults;
+    }
+
     @Override
     protected void onCancel() {
 
